The "my stories" screen always opens on its first tab. Any place that wants to send the user straight to another of their story lists, such as one of the later entries of array_story_type_my, has no way to do so. The user has to land on the first list and switch tabs by hand. Callers should be able to say which tab to show first when they start the screen, and again when an already open instance is brought back with a new request. A missing or out-of-range choice should keep today's behaviour of showing the first tab.

Right now initView builds one MyStoryFragment per entry of array_story_type_my and gives each its index as fmType in the arguments bundle. It then hands the list to a HomeFragmentPageAdapter through a local IndicatorViewPager and registers the activity as the page-change listener. Nothing ever sets the current item, so the pager and the indicator both start at index 0. The only way to reach another tab is a swipe or a tap on the indicator, and those route through onIndicatorPageChange. The Intent that started the activity is never read at all.

That is the gap. The activity is a natural target for links such as "show my stories of this kind". Every such caller would today land on the first list. The fix is for the activity to honour a requested tab index on start.

I'll expose the request as a public int extra keyed "tabIndex", held in a public constant EXTRA_TAB_INDEX. Callers are in other packages, so the key must be public and stable. I'll also add a static newIntent(Context, int) that builds the intent with that extra, so callers don't repeat the key. The value is the array index, the same number that becomes fmType. That keeps one numbering scheme for the whole screen instead of adding a second mapping from names or types to positions.

To select a tab after initView returns, the activity needs the IndicatorViewPager, which today is a local. I'll turn it into a private field, indicatorViewPager, and assign it where the local is declared now. The local was used only inside initView, so nothing else is affected.

The selection goes through a private selectTab(int). It does nothing when the pager or arrayStr isn't set up yet, or when the index is below 0 or not below arrayStr.length. It also does nothing when the pager already shows that index. Otherwise it calls indicatorViewPager.setCurrentItem(index, false). Going through IndicatorViewPager rather than viewPager directly keeps the indicator's colour bar and text colours in step with the page. No animation is wanted on a programmatic jump.

Ordering inside initView matters. I'll call selectTab with getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) after setAdapter but before setOnIndicatorPageChangeListener(this). During initView the ViewPager hasn't had its first layout, so the chosen fragment probably isn't instantiated yet. If the listener were already registered and fired, onIndicatorPageChange would call setType on a fragment that may not have a view. Registering the listener afterwards avoids that. It also costs nothing, because the fragment at index i already carries fmType i in its arguments, so setType(i) on it would be redundant at creation time.

I also want a caller to be able to redirect an instance that is already open. That happens if the activity is declared singleTop, or is reached with a flag that delivers onNewIntent. I'll override onNewIntent to call super, store the intent with setIntent, and call selectTab only when the intent actually carries EXTRA_TAB_INDEX. An intent without the extra leaves the current tab alone, because silently jumping back to tab 0 would be surprising. On this path the listener is registered, so onIndicatorPageChange runs and calls setType on the target fragment. That is exactly what happens today when the user taps that tab on the indicator: the pager populates the page before it dispatches the selection. So this path adds no new state the fragment hasn't already coped with.

Examples, assuming array_story_type_my has four entries as the TYPE_ comment suggests. Start with tabIndex 2: today the extra is ignored and the screen shows tab 0. With the new code, selectTab(2) passes the range check and the screen opens on tab 2, whose fragment has fmType 2. Start with tabIndex 7: 7 is not below arrayStr.length, so selectTab returns and the screen shows tab 0 as before. The same holds for -1, which fails the range check, and for no extra at all, since getIntExtra falls back to 0 and 0 is already current.

Recreation after a configuration change needs no extra code. initView runs again, getIntent still carries the original extra and is applied first. Then the ViewPager's own saved state probably restores whatever page the user had moved to, since it has an id in the layout. So I won't add onSaveInstanceState handling that would duplicate that. The fragment list being rebuilt with fresh instances on recreation is an existing concern unrelated to tab selection, and I leave it alone.

The refresh paths need no changes. onEvent, MessageReceiver.onReceive and onActivityResult all address fragmentList.get(viewPager.getCurrentItem()). That index now reflects the requested tab instead of always starting at 0, which is the right target for those refreshes. StoryOnClick and StoryAdapter only test whether a context is a UserDynamicActivity. That check is untouched, and existing starts without the extra behave exactly as now. The header comment describes the screen's inputs, so I'll extend it with a sentence about the new extra and onNewIntent. The existing sentences stay true.

The width calculation getWidth()/4 and the offscreen limit of 2 stay as they are. They are independent of which tab is chosen first.

A test should pin down several things. Starting with each valid index shows that page, and the indicator's selected item matches. Out-of-range and negative values, and a missing extra, leave page 0 selected. An onNewIntent with a valid index switches the page and triggers setType on that fragment. An onNewIntent without the extra keeps the current page. The initial selection must not trigger onIndicatorPageChange. Finally, a StoryEvent posted after opening on tab 2 should reach the fragment at index 2.

@@ -3,6 +3,8 @@
  * each gets its index as fmType. Refresh requests reach the visible tab from EventBus StoryEvents,
  * a broadcast receiver and activity results, and each is forwarded to the current pager item.
  * initView registers both listeners and onDestroy unregisters them.
+ * Callers may pick the tab shown first with the EXTRA_TAB_INDEX int extra (see newIntent); a new
+ * intent delivered to onNewIntent with that extra switches the open screen to the requested tab.
  */
 package com.velvivan.xiaogouzaijia.ui.mystory;
 
@@ -38,10 +40,26 @@
 
 public class UserDynamicActivity extends AppActivity implements IndicatorViewPager.OnIndicatorPageChangeListener{
 	
+	/**
+	 * Optional int extra: index into array_story_type_my of the tab to show. Missing, negative or
+	 * too large values keep the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	private ViewPager viewPager;
+	private IndicatorViewPager indicatorViewPager;
 	String[] arrayStr = null;
 	List<AppFragment> fragmentList = new ArrayList<AppFragment>();
 	MessageReceiver receiver;
+
+	/**
+	 * Builds an intent that opens this activity on the tab at tabIndex.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, UserDynamicActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 	
 	
 	/**
@@ -98,7 +116,7 @@
 		indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(selectedColor, unSelectedColor).setSize(16.0F, 16.0F));
 		// Keeps up to two pages on each side of the current one alive when switching tabs.
 		viewPager.setOffscreenPageLimit(2);
-		IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator,viewPager);
+		indicatorViewPager = new IndicatorViewPager(indicator,viewPager);
 		arrayStr = getResources().getStringArray(R.array.array_story_type_my);
 		// fmType is the array index, so the array order must match MyStoryFragment's TYPE_
 		// constants 0 to 3.
@@ -112,6 +130,9 @@
 		// Each tab indicator gets a quarter of getWidth().
 		int width = getWidth()/4;
 		indicatorViewPager.setAdapter(new HomeFragmentPageAdapter(this,getSupportFragmentManager(), width, arrayStr, fragmentList));
+		// Selected before the listener is set: the fragment already carries its fmType, and it may
+		// not have a view yet for setType.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
 		indicatorViewPager.setOnIndicatorPageChangeListener(this);
 	}
 	
@@ -138,6 +159,34 @@
 	public void onIndicatorPageChange(int preItem, int currentItem) {
 		((MyStoryFragment)fragmentList.get(currentItem)).setType(currentItem);
 	}
+
+	/**
+	 * Switches to the requested tab when the new intent carries EXTRA_TAB_INDEX; otherwise the
+	 * current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+
+	/**
+	 * Shows the tab at index if it exists in array_story_type_my; other values are ignored.
+	 */
+	private void selectTab(int index) {
+		if (indicatorViewPager == null || arrayStr == null) {
+			return;
+		}
+		if (index < 0 || index >= arrayStr.length) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != index) {
+			indicatorViewPager.setCurrentItem(index, false);
+		}
+	}
 	
 	private void  registerReceiverMessage() {
 		  // Only one receiver is created per activity; a registration exception is swallowed.
